A scale calculator enlarges a source by whatever factor its rule produces, with no upper bound. A small image in a large destination can therefore be blown up until it looks blurred, and the caller can only choose a different rule. Let callers optionally state, when creating a calculator, the largest enlargement they accept, applied to each axis whichever mode is chosen. Shrinking must not be affected. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Calculators created with just a mode must give exactly the results they give today.

The constructor takes a mode and nothing else, so the mode is the only thing that shapes the result. Mode 0 shows what that means in practice: it takes the larger of the width and height ratios and packs it into both halves of the returned long. Nothing bounds that number. The smaller the source is against the destination, the larger the factor, and a caller who wants the cover rule but not a heavily magnified thumbnail has no way to say so.

What I want is a second, optional piece of configuration next to the mode: the largest factor the caller will accept on either axis. I prefer this to another mode number because the wish is independent of the rule. A limited cover and a limited width fill are equally reasonable, and a separate mode for each combination would multiply the numbers while still fixing the limit to some value chosen here. It also leaves every existing mode number with its present meaning.

The limit could be worked into each case of the switch, but then every branch has to remember it, and so does any rule that joins later. The result has the same shape whatever the mode: two floats in a long. So I let the switch compute the factor as it does now, in a private method, and have computeScale pass the packed value through one small step that caps both halves. The public signature stays the same, which matters because PainterNode calls computeScale with two packed sizes and keeps the long it gets back.

The header's example shows the effect. A 100x50 source in a 200x200 destination has ratios 2 and 4, so mode 0 returns 4 on both axes today. With a limit of 3, the rule still arrives at 4, and the cap turns both halves into 3. The image would be 300x150: wide enough, but short of the 200 height. That is the price of the limit, and the comment in mode 0 that promises the source covers the destination has to say so, or it becomes false for limited calculators.

Going the other way, a 400x400 source in the same destination gives 0.5 on both axes in mode 0. Under a limit of 3 the minimum of 0.5 and 3 is still 0.5, so shrinking is untouched. This is also why I refuse limits below 1. Such a limit would force a source to shrink even where the rule wants it at its own size, which is a different feature from bounding enlargement. Writing the check as a negated comparison makes it reject NaN as well, since every ordered comparison with NaN is false.

Each axis is capped on its own. For a rule that puts one factor in both halves, the two remain equal after the cap, so the proportions survive. Where the halves differ, as with factors 2 and 4 under a limit of 3, the result is 2 and 3. I considered shrinking both by the same proportion instead, but that would pull down an axis that is already within the limit, and the caller asked for a bound rather than a new relation between the axes.

The existing comment about zero sizes deserves care. A source width of 0 against a destination width of 200 gives Infinity, and mode 0 passes that on today. With a finite limit it becomes the limit, which follows naturally from a minimum. When both widths are 0 the division gives NaN, and both Math.max and Math.min carry NaN through, so that stays NaN. I do not want the limit to hide an undefined ratio behind a plausible number. The comment remains right where it stands, because it describes the rule before any limit applies.

Existing callers build calculators with a mode alone: AvatarStyle does so for modes 0 to 4 and LoaderComponentsKt for mode 5. That constructor stays and delegates with positive infinity as the limit. In that case computeScale returns the packed value directly, without unpacking and repacking it, so the old results hold bit for bit, NaN included. The limit is a public final field like the mode, so it can be read back in the same way.

Tests should pin mode 0 with the 100x50 source: 4 on both axes without a limit, 3 with a limit of 3, and 4 again with a limit of exactly 4. The 400x400 source should give 0.5 either way. A rule with unequal factors should show that only the axis above the limit moves. The zero-width source should yield the limit, and the doubly zero one NaN. Finally, the constructor should accept 1 and positive infinity, and throw for 0.5, for a negative value and for NaN.

@@ -1,26 +1,53 @@
 /*
  * Computes a scale factor from a source size to a destination size. Both sizes are packed as two
  * floats in a long, with width in the high 32 bits and height in the low 32 bits. The result is
- * packed the same way, holding the horizontal and vertical factors. mode picks the rule; the
- * examples below use a 100x50 source and a 200x200 destination.
+ * packed the same way, holding the horizontal and vertical factors. mode picks the rule, and
+ * maxUpscale then limits how far that rule may enlarge the source on each axis. The examples below
+ * use a 100x50 source and a 200x200 destination, and show the factors before that limit.
  */
 package unnamed;
 
 public final class ScaleCalculator implements ScaleStrategy {
     public final int mode;
+    // Largest factor allowed on either axis, never below 1; infinity means no limit.
+    public final float maxUpscale;
 
     public ScaleCalculator(int i) {
+        this(i, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Applies the same rule as the one-argument constructor, but keeps each factor at or below
+     * maxUpscale. With a limit of 3, a 100x50 source in a 200x200 destination gets 3 instead of 4
+     * in mode 0, and 2 by 3 instead of 2 by 4 in mode 1.
+     */
+    public ScaleCalculator(int i, float maxUpscale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
         this.mode = i;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
     public final long computeScale(long srcSize, long dstSize) {
+        long scale = computeUnlimitedScale(srcSize, dstSize);
+        if (this.maxUpscale == Float.POSITIVE_INFINITY) {
+            return scale;
+        }
+        return limitUpscale(scale);
+    }
+
+    // Applies the rule picked by mode, without regard to maxUpscale.
+    private long computeUnlimitedScale(long srcSize, long dstSize) {
         // A zero source width or height makes the divisions give Infinity, or NaN when the
         // matching destination side is also zero.
         switch (this.mode) {
             case 0: {
                 // Mode 0 uses the larger of the width and height ratios on both axes: max(2, 4)
-                // gives 4, so the source covers the destination.
+                // gives 4, so the source covers the destination unless maxUpscale holds the factor
+                // below that.
                 float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
                 long scale = (((long) Float.floatToRawIntBits(max)) << 32) | (((long) Float.floatToRawIntBits(max)) & 4294967295L);
                 int marker = ScaleFactor.MARKER;
@@ -77,4 +104,12 @@
             }
         }
     }
+
+    // Caps both halves of a packed scale at maxUpscale. Each axis is capped alone, so equal factors
+    // stay equal. An infinite factor becomes the limit, while NaN passes through Math.min as NaN.
+    private long limitUpscale(long scale) {
+        float scaleX = Math.min(Float.intBitsToFloat((int) (scale >> 32)), this.maxUpscale);
+        float scaleY = Math.min(Float.intBitsToFloat((int) (scale & 4294967295L)), this.maxUpscale);
+        return (((long) Float.floatToRawIntBits(scaleX)) << 32) | (((long) Float.floatToRawIntBits(scaleY)) & 4294967295L);
+    }
 }
